The poster editor takes font, size and color callbacks for the business name and the footer, but all six only throw a "Not yet implemented" error, so picking any of them stops the editor. They should work: the text pair restyles the business name and service line, the size one only the name, and the footer trio restyles the contact rows, with the color reaching the icons too. A size of zero or less should be ignored. Choices must carry over to another footer template. They and the six show/hide choices should also survive Android recreating the screen, which today loses them.

The six methods setTextFont, setFooterFont, setBusinessNameSize, setFooterTextSize, setFooterColor and setTextColor have nothing in them but TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so ordinary handling would not stop it. The activity hands itself out as the OptionsListener through onPosterStateChange, so any control in the footer panel that reaches one of these methods ends the editor and takes the unsaved poster with it. That is worse than a control that does nothing.

First I have to settle what each callback means. The names come in pairs: text font and footer font, business name size and footer text size, text color and footer color. I read one half of each pair as the heading, meaning the business name and the service line, and the other half as the contact rows. The font and color of the heading go to both of its lines. The size goes to the name alone, because that is what setBusinessNameSize says.

Setting the views directly inside each callback would be the shortest way, and for the heading it would nearly do, since those two views sit in the activity's binding. For the footer it fails at the next template choice. setFooterStyle calls inflateTemplate, and a new template arrives with its XML defaults, which is exactly why inflateTemplate already ends with updateVisibility. So the choice has to be remembered and put back after every inflation, just as the show flags are.

I therefore keep two small records, headingStyle and footerStyle, each with a nullable font, size and color. Null means that nobody has picked anything, and the layout keeps its own value. That matters because templates probably differ in their default sizes and colors, and a made-up default would flatten them before the user touches a control. With everything null, applyFooterStyle changes nothing visible in a fresh template.

Take setFooterTextSize(14f). At present it throws. With the new code footerStyle.size becomes 14, applyFooterStyle runs, and txtMobile, txtAddress, txtEmail and txtWebsite are all set to 14 sp. If setFooterStyle(5) follows, the template at index 5 is inflated, updateVisibility applies the flags, and then the four texts of the new template go to 14 sp as well. Font and color follow the same path.

Sizes need one guard. A slider can plausibly report 0 at its lowest stop, and text of size 0 is no use on a poster. So setBusinessNameSize(0f) leaves the last accepted size alone, where today it throws like every other value. I put in no upper limit, because I do not know the range the panel offers, and a cap here could quietly fight it.

The font argument is a String, and nothing in the callback says whether it is an asset path or a family name such as "serif". loadTypeface tries it as an asset first and, on the RuntimeException that createFromAsset throws for a missing file, falls back to Typeface.create with the same string. That gives the platform default for an unknown family instead of a crash. What the panel really sends still has to be checked, but either form works. I also pass the view's current typeface style along, so that a name set bold in XML stays bold in the new font.

Colors I take as ARGB values, not resource ids. An Int allows both, and this also wants a check against the panel. The footer color goes to the four icons through setColorFilter, since a recolored phone number next to an icon in the old color looks unfinished. The filter paints every opaque pixel of the icon's image in one color. That suits plain glyphs and would turn a filled badge into a blob, so the icons should be looked at once in each template.

The second half is what happens when Android recreates the activity. This screen sends the user to the camera, the gallery and the cropper, and those are moments when the system may well reclaim the process. The styles would live only in fields, and the show flags already do: each is initialized to true. If the user hides the email and the activity is then recreated, showEmail starts as true again and the email comes back onto the poster. Restoring styles but not flags would return a half-restored poster, so I treat both as the same set of choices.

For storage I use the instance state, not the shared preferences. The comment at the preview menu says that only the website and email flags and the layout position are saved there, and I do not want to add keys to stored settings or have one poster's colors turn up in the next. The instance state lasts exactly as long as the editing session: once the activity finishes, it is gone. It is also why the font is remembered as its string, since a Typeface cannot be put in a Bundle while a name can.

The order in onCreate matters. The restore has to come after the business data is parsed and showWebsite is worked out, because it overrides the flag, and before inflateTemplate(layoutPosition), because that call applies flags and footer style to the first template. Placing it right above that call satisfies both. The heading does not depend on the template, so restorePanelChoices applies it itself. For the website I also require a non-empty stored value, so a restored true cannot bring up a blank row.

Two things about the panels are worth knowing. BottomMenuListener builds a new SwitchViewFragment or FooterStyleFragment with a listener each time it calls replaceFragment, so a fresh panel facing flags held by the activity is already an everyday situation, and a restore adds no new kind of mismatch. However, the framework re-creates attached fragments through an empty constructor when it restores an activity. Whether these fragments have one still has to be checked, because without it the recreation would fail before my restore code runs.

Nothing changes for callers that already work. The signatures of updateVisibility, replaceFragment and the listener methods stay as they are, and StickerLoadCallback, which calls updateVisibility, still gets only the visibility rules. I keep the style out of that method on purpose: flags change often and do not disturb fonts, so reloading a typeface on every toggle would be waste. Several comments do become untrue, namely those on who reads the show flags, on what setOptions persists and on where the other flags live, so they are corrected along with the code.

A test should call each of the six setters and read the result from the views: heading color on name and service, heading size on the name alone, footer size and color on all four texts. It should then call setFooterStyle with another index and find the same footer values in the new template, and call setFooterTextSize(0f) after 14f and still find 14 sp. The last case hides the email, picks a footer color, saves the instance state, builds the activity again from it and expects both choices back. A first start without saved state should look as it does now.

@@ -3,7 +3,9 @@
  * prefix plus the "nameImg" extra, the saved business profile is parsed from shared preferences
  * with Gson, and one footer template is inflated and filled with phone, address, email and
  * website. The footer-style fragment reports changes back through setOptions and setFooterStyle,
- * which update the show flags or the template index and then rerun updateVisibility. The image
+ * which update the show flags or the template index and then rerun updateVisibility, and through
+ * the font, size and color setters, which restyle the business name or the contact rows. All of
+ * these choices go into the instance state, so a recreated screen shows the same poster. The image
  * flow goes from the permission check to the chooser dialog, then the camera or gallery, then the
  * cropper, and ends with the cropped PNG shown in the collage view. The preview menu saves some
  * flags, asks for storage permission when needed, captures the poster layout as a PNG and opens
@@ -20,6 +22,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -86,10 +89,17 @@
     // !!, so it has to be non-null from that point on.
     private var businessData: BusinessData? = null
     // Set to this in onCreate and handed to FooterStyleFragment, so the fragment's option changes
-    // arrive in setOptions and setFooterStyle.
+    // arrive in setOptions, setFooterStyle and the font, size and color setters.
     lateinit var onPosterStateChange : OptionsListener
-    // The show flags are read only by updateVisibility. They all start true, but onCreate resets
-    // showWebsite from the stored website and preferences before the first template is inflated.
+    // The look picked for the business name and the service line. Both live in the activity's own
+    // binding, so it is applied when it changes and once after a restore.
+    private val headingStyle=PosterTextStyle()
+    // The look picked for the contact rows. These belong to the template, so it is applied when it
+    // changes and again after every inflation.
+    private val footerStyle=PosterTextStyle()
+    // The show flags are applied by updateVisibility and kept by onSaveInstanceState. They all
+    // start true, but onCreate resets showWebsite from the stored website and preferences, and
+    // then all six from the instance state if there is one, before the first template is inflated.
     private var showPhone:Boolean=true
     private var showAddress:Boolean=true
     private var showBusinessName:Boolean=true
@@ -116,6 +126,59 @@
          * Default returned by getIntExtra when an int extra is missing.
          */
         const val NO_INDEX=0
+
+        // Keys of the instance state. The two style keys are prefixes, completed by
+        // PosterTextStyle for each of its properties.
+        private const val STATE_HEADING_STYLE="headingStyle"
+        private const val STATE_FOOTER_STYLE="footerStyle"
+        private const val STATE_SHOW_PHONE="showPhone"
+        private const val STATE_SHOW_ADDRESS="showAddress"
+        private const val STATE_SHOW_BUSINESS_NAME="showBusinessName"
+        private const val STATE_SHOW_EMAIL="showEmail"
+        private const val STATE_SHOW_WEBSITE="showWebsite"
+        private const val STATE_SHOW_STICKER="showSticker"
+
+        // The views of a template that follow footerStyle. The texts take font, size and color,
+        // the icons only the color.
+        private val FOOTER_TEXT_IDS=intArrayOf(
+            R.id.txtMobile,
+            R.id.txtAddress,
+            R.id.txtEmail,
+            R.id.txtWebsite
+        )
+        private val FOOTER_ICON_IDS=intArrayOf(
+            R.id.icPhone,
+            R.id.icAddress,
+            R.id.icEmail,
+            R.id.icWebsite
+        )
+    }
+
+    /**
+     * The font, size and color picked for one group of texts. A property that is still null was
+     * never picked, and the views then keep what their layout XML says.
+     */
+    private class PosterTextStyle{
+        // Kept as the string the panel sent, because a Typeface cannot be stored in a Bundle.
+        var font:String?=null
+        // In sp, the unit of TextView.setTextSize(float).
+        var size:Float?=null
+        // An ARGB value, not a color resource id.
+        var color:Int?=null
+
+        // Size and color are written only when picked, so restoreFrom can tell "never picked"
+        // from 0.
+        fun saveTo(outState:Bundle,prefix:String){
+            outState.putString("$prefix.font",font)
+            size?.let { outState.putFloat("$prefix.size",it) }
+            color?.let { outState.putInt("$prefix.color",it) }
+        }
+
+        fun restoreFrom(state:Bundle,prefix:String){
+            font=state.getString("$prefix.font")
+            size=if(state.containsKey("$prefix.size")) state.getFloat("$prefix.size") else null
+            color=if(state.containsKey("$prefix.color")) state.getInt("$prefix.color") else null
+        }
     }
 
     // An init block runs when the instance is constructed, before onCreate, so the external
@@ -189,15 +252,16 @@
             }
         }
 
-        // A new template inflates with its XML defaults, so the current show flags have to be
-        // applied again after every inflation.
+        // A new template inflates with its XML defaults, so the current show flags and the picked
+        // footer style have to be applied again after every inflation.
         updateVisibility()
-
-    }
-
-    // Stores all six flags and reapplies them to the current template. Nothing is persisted here;
-    // only the website and email flags and the layout position are saved, when the preview menu is
-    // chosen.
+        applyFooterStyle()
+
+    }
+
+    // Stores all six flags and reapplies them to the current template. Nothing is written to the
+    // preferences here; only the website and email flags and the layout position are saved, when
+    // the preview menu is chosen. onSaveInstanceState carries all six over a recreation.
     override fun setOptions(
         showPhone: Boolean,
         showAddress: Boolean,
@@ -369,6 +433,12 @@
 
         binding.stickerViewSecond.setOnStickerOperationListener(StickerEventListener(this))
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(BottomMenuListener(this))
+        // After a recreation, the choices made before it win over the defaults set up above. They
+        // have to be back before inflateTemplate, which applies them to the first template.
+        savedInstanceState?.let {
+            restorePanelChoices(it)
+        }
+
         // Must follow the businessData parse and the showWebsite setup above, since
         // inflateTemplate reads both. The saved template is the one updateVisibility's rules follow.
         inflateTemplate(layoutPosition)
@@ -378,6 +448,38 @@
         Handler().postDelayed(CollageLayoutUpdater(this),200)
     }
 
+
+    // Keeps what was picked in the panels while the camera, the gallery or the cropper is in front
+    // and the system may drop this activity. The template index is not included, because
+    // setFooterStyle already writes it to the preferences.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headingStyle.saveTo(outState,STATE_HEADING_STYLE)
+        footerStyle.saveTo(outState,STATE_FOOTER_STYLE)
+        outState.putBoolean(STATE_SHOW_PHONE,showPhone)
+        outState.putBoolean(STATE_SHOW_ADDRESS,showAddress)
+        outState.putBoolean(STATE_SHOW_BUSINESS_NAME,showBusinessName)
+        outState.putBoolean(STATE_SHOW_EMAIL,showEmail)
+        outState.putBoolean(STATE_SHOW_WEBSITE,showWebsite)
+        outState.putBoolean(STATE_SHOW_STICKER,showSticker)
+    }
+
+    // Counterpart of onSaveInstanceState. Needs binding and businessData, and leaves the footer to
+    // the inflateTemplate call that follows it in onCreate.
+    private fun restorePanelChoices(state: Bundle) {
+        headingStyle.restoreFrom(state,STATE_HEADING_STYLE)
+        footerStyle.restoreFrom(state,STATE_FOOTER_STYLE)
+        showPhone=state.getBoolean(STATE_SHOW_PHONE,showPhone)
+        showAddress=state.getBoolean(STATE_SHOW_ADDRESS,showAddress)
+        showBusinessName=state.getBoolean(STATE_SHOW_BUSINESS_NAME,showBusinessName)
+        showEmail=state.getBoolean(STATE_SHOW_EMAIL,showEmail)
+        // An empty website keeps its row off, whatever the flag was.
+        val hasWebsite=!businessData?.website.isNullOrEmpty()
+        showWebsite=hasWebsite&&state.getBoolean(STATE_SHOW_WEBSITE,showWebsite)
+        showSticker=state.getBoolean(STATE_SHOW_STICKER,showSticker)
+
+        applyHeadingStyle()
+    }
 
     // Makes two passes: generic rules for every template first, then per-template rules that
     // re-set row containers and gravities and override the first pass where they overlap. Every
@@ -728,28 +830,91 @@
     }
 
 
+    // The text setters style the business name and the service line, the footer setters the contact
+    // rows of the template. Each one stores its value first, so that the choice outlives the views
+    // it is applied to.
     override fun setTextFont(fontStyle: String) {
-        TODO("Not yet implemented")
+        headingStyle.font=fontStyle
+        applyHeadingStyle()
     }
 
     override fun setFooterFont(fontStyle: String) {
-        TODO("Not yet implemented")
-    }
-
+        footerStyle.font=fontStyle
+        applyFooterStyle()
+    }
+
+    // A size of 0 or less would make the text vanish, so it is ignored and the last size stays.
     override fun setBusinessNameSize(size: Float) {
-        TODO("Not yet implemented")
-    }
-
+        if (size > 0f) {
+            headingStyle.size=size
+            applyHeadingStyle()
+        }
+    }
+
+    // Ignores sizes of 0 or less, like setBusinessNameSize.
     override fun setFooterTextSize(size: Float) {
-        TODO("Not yet implemented")
+        if (size > 0f) {
+            footerStyle.size=size
+            applyFooterStyle()
+        }
     }
 
     override fun setFooterColor(color: Int) {
-        TODO("Not yet implemented")
+        footerStyle.color=color
+        applyFooterStyle()
     }
 
     override fun setTextColor(color: Int) {
-        TODO("Not yet implemented")
+        headingStyle.color=color
+        applyHeadingStyle()
+    }
+
+    // Font and color go to both heading lines, the size only to the business name.
+    private fun applyHeadingStyle() {
+        val typeface = headingStyle.font?.let { loadTypeface(it) }
+        styleText(binding.txtBusinessName, typeface, headingStyle.size, headingStyle.color)
+        styleText(binding.txtService, typeface, null, headingStyle.color)
+    }
+
+    // Works on the template currently in mDefaultView, so like updateVisibility it can only run
+    // once a template has been inflated.
+    private fun applyFooterStyle() {
+        val typeface = footerStyle.font?.let { loadTypeface(it) }
+        for (id in FOOTER_TEXT_IDS) {
+            val text = mDefaultView.findViewById<TextView>(id)
+            styleText(text, typeface, footerStyle.size, footerStyle.color)
+        }
+        footerStyle.color?.let {
+            for (id in FOOTER_ICON_IDS) {
+                // Paints every opaque pixel of the icon in the picked color.
+                mDefaultView.findViewById<ImageView>(id).setColorFilter(it)
+            }
+        }
+    }
+
+    // Sets only what was picked; a null argument leaves that property of the view alone.
+    private fun styleText(text: TextView, typeface: Typeface?, size: Float?, color: Int?) {
+        if (typeface != null) {
+            // Passing the current style on keeps a text bold or italic if its XML made it so.
+            text.setTypeface(typeface, text.typeface?.style ?: Typeface.NORMAL)
+        }
+        if (size != null) {
+            text.textSize = size
+        }
+        if (color != null) {
+            text.setTextColor(color)
+        }
+    }
+
+    // Accepts the path of a font in the assets as well as a family name such as "serif".
+    // createFromAsset throws a RuntimeException when there is no such asset, and Typeface.create
+    // gives the default font for a family it does not know.
+    private fun loadTypeface(fontStyle: String): Typeface {
+        return try {
+            Typeface.createFromAsset(assets, fontStyle)
+        } catch (e: RuntimeException) {
+            Typeface.create(fontStyle, Typeface.NORMAL)
+        }
     }
 
     override fun setFooterStyle(position: Int) {
@@ -948,7 +1113,8 @@
         when(item.itemId){
             R.id.menuPreview -> {
                 // Only the website and email flags and the layout position are saved before the
-                // capture. The other flags live only in this activity's fields.
+                // capture. The other flags and the text styles live only in this activity's fields
+                // and its instance state, so they end with this poster.
                 sharePref.editor.putBoolean(
                     sharePref.websiteKey,
                     showWebsite
